The grid fragment's select-mode handling is scattered and repeated. Entering select mode, leaving it, and redrawing after a selection change are each spelled out by hand in half a dozen handlers. Show types appear as bare 0, 1 and 2. The title, menu and menu-enabling code repeat whole branches for types 0 and 2, and the index range check and the 2^31 key limit are copied as well. Each copy has to be kept in step by hand. I want this part reworked so every mode change follows one described path, with no change in behaviour.

Today select mode is two flags that must agree: the adapter's select mode and the activity's loaded flag. Every handler that moves between modes flips both by hand, then calls invalidateOptionsMenu, updateActionBar and notifyDataSetChanged. onHide does this for types 0 and 2 when loaded. So do both branches of onTaskFinished, onIndexChanged, and the select and check-all menu items. The sequences look alike, but they are not identical. onHide clears the adapter flags and the activity selection on the way out. onTaskFinished leaves both alone. Check-all also marks every item on the way in. A reader has to compare each copy line by line to see which variant a handler uses, and the next person to add a mode change has nothing to copy but another copy.

The show types make this worse. Each switch uses 0, 1 and 2 as bare numbers, and only the Korean comments beside some cases say what they mean. onTaskFinished goes as far as activity.setShowType(0), with a comment explaining that 0 is the hidden list. I want names for the three types local to this fragment. The values stay exactly 0, 1 and 2, because they come from and go back to the activity. SHOW_TYPE_HIDDEN, SHOW_TYPE_PICK and SHOW_TYPE_MUGSHOT follow the existing comments and the mugshot naming of the menu and notice resources.

The transition itself becomes two private methods that mirror each other. enterSelectMode(boolean selectAll) turns on the adapter's select mode. If asked, it marks every adapter item, then sets the activity's loaded flag. If asked, it calls activity.selectAll, and finally it invalidates the options menu. leaveSelectMode(boolean clearSelection) does the same in reverse, with setAllSelected(false) and clearSelection as the optional steps. I keep the optional calls in the positions they hold today, each right after its own side's flag setter. Check-all today calls setSelectMode, setAllSelected, setLoaded, selectAll, invalidateOptionsMenu in that order. onHide calls setSelectMode, setAllSelected, setLoaded, clearSelection, invalidateOptionsMenu. Both helpers reproduce those orders exactly, so nothing observable moves, even if the activity reacts to the order of its setters.

I leave the redraw out of those two helpers. The file-picker branch of onTaskFinished must call updateActionBar after switching the show type and then refreshItems instead of notifyDataSetChanged. Folding the redraw into the transition would either break that branch or need another flag. So the redraw is its own small method, redraw, which calls updateActionBar and then adapter.notifyDataSetChanged. Every handler that today ends with those two calls in that order uses it instead: toggleItem, onHide, the hidden and mugshot branch of onTaskFinished, onIndexChanged, and the select, check-all and clear menu items. The clear item keeps its own setAllSelected, clearSelection and invalidateOptionsMenu calls. It stays in select mode, so it is not a transition, and its comment still says exactly that.

I also considered one setter, taking the target mode plus a flag. That reads worse at the call sites, because leaveSelectMode(true) says more than setSelectMode(false, true). The two methods stay short enough that keeping them side by side is cheap.

Two small checks are repeated too. toggleItem and onIndexChanged both compare the item time against the literal 2147483648L. onIndexSelected and onIndexRemoved share the same four-part range guard. I give the limit a name, ITEM_KEY_LIMIT, and wrap the comparison in isKeyAccepted, which returns key < ITEM_KEY_LIMIT. That is the exact negation of the current key >= 2147483648L. The guard becomes isValidIndex, which requires a non-null adapter, a positive count, index >= 0 and index <= getCount() - 1. That is the negation of the current early-return condition, term by term. The comment in toggleItem is reworded to name the limit while still giving its value.

updateActionBar has a type 0 branch and a type 2 branch that are character-for-character the same. I merge them into one case with both labels and keep both Korean comments above it. The String.format call appears three times with only the resource id changing, so it moves into selectedCountTitle(int formatId). That method still uses Locale.getDefault() and getString and fills in activity.getSelectedCount(). Type 1 still sets only its count title and leaves the up indicator alone, as it does now. Any other show type still falls through the switch and leaves the bar unchanged. The isDetached and isAdded guard stays where it is, ahead of the switch, so the new helper's getString call is still protected.

onCreateOptionsMenu wraps each isLoaded test in a nested switch over isLoaded() ? 1 : 0 with a default arm. For a boolean that is just a conditional, so I pick the menu resource with a ternary inside a single inflate call. Type 1 still inflates menu_pg_grid_normal. Unknown types still inflate nothing, and super.onCreateOptionsMenu is still called last. onPrepareOptionsMenu repeats the same three findItem-and-null-check blocks in both halves of an if, differing only in the boolean. I compute the boolean once and pass it to setMenuItemEnabled for hide, recovery and remove, in that order. The helper keeps the null check, so menus that lack an item are skipped as before, and the javadoc's mention of null checks stays true.

initActionBar's switch sets loaded to true for type 1 and false for everything else, since type 2 and the default share one arm. That is activity.setLoaded(activity.getShowType() == SHOW_TYPE_PICK), still inside the check for an empty item list. The notice switch in onCreateView only needs its case label renamed, and onHide keeps its default-first layout with the labels renamed.

Two examples. Take type 2 in select mode with three items chosen, and the user presses up. Today onHide calls setSelectMode(false), setAllSelected(false), setLoaded(false), clearSelection, invalidateOptionsMenu, updateActionBar and notifyDataSetChanged. The bar then shows the bucket name with the default icon. Afterwards the case matches SHOW_TYPE_MUGSHOT, leaveSelectMode(true) makes the first five calls in the same order, and redraw makes the last two, with the same result. Next, a long press in the hidden list on an item whose time is 2147483648. Today the key test is true, the info dialog appears, nothing is added, and select mode still switches on. Afterwards isKeyAccepted returns false for 2147483648, so the dialog appears, and enterSelectMode(false) still runs. An item at 2147483647 is accepted in both versions. With five items, onIndexSelected(5) returns early in both, since 5 > 4 and isValidIndex requires index <= 4. onIndexSelected(4) passes in both.

Some things stay put on purpose. The onTaskFinished comment explaining why the show type changes before updateActionBar and refreshItems now refers to the hidden-list show type instead of the number 0. The call still passes the value 0, so RefreshItemsTask presumably still takes its hidden-list path. onHide's default branch and its confirm dialog are untouched, and so are onOptionsItemSelected's early return when the adapter is null and its return of the base-class result. Nothing public changes. The activity probably only constructs this fragment, and the two task and listener classes only hold a reference to it, so the new private members affect none of them.

Tests should pin down the call order on the mocked adapter and activity for onHide in select mode, for check-all, and for the file-picker branch of onTaskFinished with isVisible false. That last one must still set show type 0 before leaving select mode, and still call refreshItems instead of notifyDataSetChanged. They should also check the 2^31 boundary in toggleItem and onIndexChanged, the index guard at -1, 0, count-1 and count, and the enabled state of the three menu items with zero and one selected.

@@ -36,6 +36,20 @@
 public class PrivateGalleryGridFragment extends Fragment implements View.OnClickListener, IndexCallback, ToggleCallback {
 
     /**
+     * Show types reported by the activity: the hidden list, the file picker that builds the CADI
+     * DB, and the simple-lock (mugshot) list. Only the hidden and mugshot types switch select mode
+     * on and off; the file picker always selects.
+     */
+    private static final int SHOW_TYPE_HIDDEN = 0;
+    private static final int SHOW_TYPE_PICK = 1;
+    private static final int SHOW_TYPE_MUGSHOT = 2;
+
+    /**
+     * Item times at or above this value (2^31) cannot be kept in the selection.
+     */
+    private static final long ITEM_KEY_LIMIT = 2147483648L;
+
+    /**
      * First visible grid row, saved in onStop, zeroed by onActivityCreated when the activity
      * reports a change and by RefreshItemsTask, and restored by LoadItemsTask when positive.
      */
@@ -76,15 +90,8 @@
 
 
         if (activity.getItems().size() == 0) {
-            switch (activity.getShowType()) {
-                case 1:
-                    activity.setLoaded(true);
-                    break;
-                case 2:
-                default:
-                    activity.setLoaded(false);
-                    break;
-            }
+            // The file picker opens straight into select mode; every other type starts out of it.
+            activity.setLoaded(activity.getShowType() == SHOW_TYPE_PICK);
         }
 
         updateActionBar();
@@ -106,15 +113,11 @@
 
             switch (activity.getShowType()) {
                 // 숨김목록
-                case 0:
+                case SHOW_TYPE_HIDDEN:
+                // 간편 잠금
+                case SHOW_TYPE_MUGSHOT:
                     if (activity.isLoaded()) {
-                        actionBar.setTitle(
-                                String.format(
-                                        Locale.getDefault(),
-                                        getString(R.string.HIDE_SELECT_A_TTL01),
-                                        activity.getSelectedCount()
-                                )
-                        );
+                        actionBar.setTitle(selectedCountTitle(R.string.HIDE_SELECT_A_TTL01));
                         actionBar.setHomeAsUpIndicator(R.drawable.btn_x_topbar);
                     } else {
                         actionBar.setTitle(activity.getBucketName());
@@ -123,34 +126,19 @@
                     break;
 
                 // CADI DB 생성
-                case 1:
-                    actionBar.setTitle(
-                            String.format(
-                                    Locale.getDefault(),
-                                    getString(R.string.HIDE_CADI_TTL01),
-                                    activity.getSelectedCount()
-                            )
-                    );
-                    break;
-
-                // 간편 잠금
-                case 2:
-                    if (activity.isLoaded()) {
-                        actionBar.setTitle(
-                                String.format(
-                                        Locale.getDefault(),
-                                        getString(R.string.HIDE_SELECT_A_TTL01),
-                                        activity.getSelectedCount()
-                                )
-                        );
-                        actionBar.setHomeAsUpIndicator(R.drawable.btn_x_topbar);
-                    } else {
-                        actionBar.setTitle(activity.getBucketName());
-                        actionBar.setHomeAsUpIndicator(null);
-                    }
+                case SHOW_TYPE_PICK:
+                    actionBar.setTitle(selectedCountTitle(R.string.HIDE_CADI_TTL01));
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the given format string with the current selection count. Needs an attached fragment,
+     * which updateActionBar checks before calling it.
+     */
+    private String selectedCountTitle(int formatId) {
+        return String.format(Locale.getDefault(), getString(formatId), activity.getSelectedCount());
     }
 
     /**
@@ -169,6 +157,61 @@
     }
 
     /**
+     * Switches select mode on in the adapter and the activity together, optionally marking every
+     * item in both, and asks for the menu to be rebuilt. The caller redraws afterwards.
+     */
+    private void enterSelectMode(boolean selectAll) {
+        adapter.setSelectMode(true);
+        if (selectAll) {
+            adapter.setAllSelected(true);
+        }
+        activity.setLoaded(true);
+        if (selectAll) {
+            activity.selectAll();
+        }
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches select mode off in the adapter and the activity together, optionally emptying both
+     * selections, and asks for the menu to be rebuilt. The caller redraws or reloads afterwards.
+     */
+    private void leaveSelectMode(boolean clearSelection) {
+        adapter.setSelectMode(false);
+        if (clearSelection) {
+            adapter.setAllSelected(false);
+        }
+        activity.setLoaded(false);
+        if (clearSelection) {
+            activity.clearSelection();
+        }
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Redraws the title count and the grid after the selection or the mode changed.
+     */
+    private void redraw() {
+        updateActionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only item times below ITEM_KEY_LIMIT can be kept in the activity's selection.
+     */
+    private boolean isKeyAccepted(long key) {
+        return key < ITEM_KEY_LIMIT;
+    }
+
+    /**
+     * True once the adapter exists and the index lies within its items; with 5 items only indexes
+     * 0 to 4 pass.
+     */
+    private boolean isValidIndex(int index) {
+        return adapter != null && adapter.getCount() > 0 && index >= 0 && index <= adapter.getCount() - 1;
+    }
+
+    /**
      * Flips one item's selection. The item time is the key kept in the activity's selection; the
      * activity's set and the adapter's flag change together so they stay in step, then the title
      * count and grid are redrawn.
@@ -176,9 +219,9 @@
     private void toggleItem(int index) {
         long key = adapter.getItemTime(index);
 
-        // Keys at or above 2147483648 (2^31) are refused: an info dialog appears and neither
+        // Keys at or above ITEM_KEY_LIMIT (2^31) are refused: an info dialog appears and neither
         // selection changes.
-        if (key >= 2147483648L) {
+        if (!isKeyAccepted(key)) {
             PGFileUtils.showInfoDialog(activity);
         } else {
             boolean checked = adapter.isItemSelected(index);
@@ -190,8 +233,7 @@
 
             adapter.setItemSelected(index, !checked);
 
-            updateActionBar();
-            adapter.notifyDataSetChanged();
+            redraw();
         }
     }
 
@@ -243,16 +285,11 @@
                 break;
 
             // 숨김목록에서 리턴된 경우
-            case 0:
-            case 2:
+            case SHOW_TYPE_HIDDEN:
+            case SHOW_TYPE_MUGSHOT:
                 if (activity.isLoaded()) {
-                    adapter.setSelectMode(false);
-                    adapter.setAllSelected(false);
-                    activity.setLoaded(false);
-                    activity.clearSelection();
-                    activity.invalidateOptionsMenu();
-                    updateActionBar();
-                    adapter.notifyDataSetChanged();
+                    leaveSelectMode(true);
+                    redraw();
                 } else {
                     activity.setCallback(null);
                     activity.finishWithResult();
@@ -275,14 +312,13 @@
 
         switch (activity.getShowType()) {
             // 파일선택에서 리턴된 경우
-            case 1:
+            case SHOW_TYPE_PICK:
                 if (isVisible == false) {
-                    // Setting show type 0 before updateActionBar and refreshItems makes both use
-                    // the hidden-list branch, so RefreshItemsTask loads from loadFilesFromDb.
-                    activity.setShowType(0);
-                    adapter.setSelectMode(false);
-                    activity.setLoaded(false);
-                    activity.invalidateOptionsMenu();
+                    // Setting the hidden-list show type before updateActionBar and refreshItems
+                    // makes both use the hidden-list branch, so RefreshItemsTask loads from
+                    // loadFilesFromDb.
+                    activity.setShowType(SHOW_TYPE_HIDDEN);
+                    leaveSelectMode(false);
                 }
                 updateActionBar();
 
@@ -297,16 +333,12 @@
                 break;
 
             // 숨김목록에서 리턴된 경우
-            case 0:
-            case 2:
+            case SHOW_TYPE_HIDDEN:
+            case SHOW_TYPE_MUGSHOT:
                 if (isVisible == false) {
-                    adapter.setSelectMode(false);
-                    activity.setLoaded(false);
-                    activity.invalidateOptionsMenu();
-                }
-                updateActionBar();
-
-                adapter.notifyDataSetChanged();
+                    leaveSelectMode(false);
+                }
+                redraw();
                 if (adapter.getCount() <= 0) {
                     activity.finishWithResult();
                 }
@@ -320,19 +352,19 @@
      */
     @Override
     public void onIndexSelected(int index) {
-        if (adapter == null || adapter.getCount() <= 0 || index > adapter.getCount() - 1 || index < 0) {
+        if (!isValidIndex(index)) {
             return;
         }
 
         switch (activity.getShowType()) {
             // 선택 모드 및 파일선택 화면인 경우
-            case 1:
+            case SHOW_TYPE_PICK:
                 toggleItem(index);
                 break;
 
             // 일반 모드 및 숨김목록 화면인 경우
-            case 0:
-            case 2:
+            case SHOW_TYPE_HIDDEN:
+            case SHOW_TYPE_MUGSHOT:
                 if (activity.isLoaded()) {
                     toggleItem(index);
                 } else {
@@ -355,24 +387,21 @@
     public void onIndexChanged(int index) {
         switch (activity.getShowType()) {
             // 일반 모드 및 숨김목록 화면인 경우
-            case 0:
-            case 2:
+            case SHOW_TYPE_HIDDEN:
+            case SHOW_TYPE_MUGSHOT:
                 if (!activity.isLoaded()) {
                     activity.clearSelection();
 
                     long key = adapter.getItemTime(index);
 
-                    if (key >= 2147483648L) {
+                    if (!isKeyAccepted(key)) {
                         PGFileUtils.showInfoDialog(activity);
                     } else {
                         activity.addSelected(key);
                         adapter.setItemSelected(index, true);
                     }
-                    adapter.setSelectMode(true);
-                    activity.setLoaded(true);
-                    activity.invalidateOptionsMenu();
-                    updateActionBar();
-                    adapter.notifyDataSetChanged();
+                    enterSelectMode(false);
+                    redraw();
                 }
                 break;
         }
@@ -383,7 +412,7 @@
      */
     @Override
     public void onIndexRemoved(int index) {
-        if (adapter == null || adapter.getCount() <= 0 || index > adapter.getCount() - 1 || index < 0) {
+        if (!isValidIndex(index)) {
             return;
         }
         selectItemAt(index);
@@ -423,31 +452,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         switch (activity.getShowType()) {
-            case 1:
+            case SHOW_TYPE_PICK:
                 inflater.inflate(R.menu.menu_pg_grid_normal, menu);
-
-                break;
-            case 2:
-                switch (activity.isLoaded() ? 1 : 0) {
-                    case 1:
-                        inflater.inflate(R.menu.menu_pg_grid_mugshot_select, menu);
-                        break;
-                    case 0:
-                    default:
-                        inflater.inflate(R.menu.menu_pg_grid_mugshot, menu);
-                        break;
-                }
-                break;
-            case 0:
-                switch (activity.isLoaded() ? 1 : 0) {
-                    case 1:
-                        inflater.inflate(R.menu.menu_pg_grid_hidden_select, menu);
-                        break;
-                    case 0:
-                    default:
-                        inflater.inflate(R.menu.menu_pg_grid_hidden, menu);
-                        break;
-                }
+                break;
+            case SHOW_TYPE_MUGSHOT:
+                inflater.inflate(activity.isLoaded()
+                        ? R.menu.menu_pg_grid_mugshot_select
+                        : R.menu.menu_pg_grid_mugshot, menu);
+                break;
+            case SHOW_TYPE_HIDDEN:
+                inflater.inflate(activity.isLoaded()
+                        ? R.menu.menu_pg_grid_hidden_select
+                        : R.menu.menu_pg_grid_hidden, menu);
                 break;
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -472,7 +488,7 @@
         // Only show type 2 can show the notice, and only while it has not been closed; its text
         // depends on mugshot type 1, 2, 3 or any other value.
         switch (activity.getShowType()) {
-            case 2:
+            case SHOW_TYPE_MUGSHOT:
                 if (activity.isHidden()) {
                     noticeLayout.setVisibility(View.GONE);
                 } else {
@@ -549,23 +565,15 @@
                 // Select mode is already on, so there is nothing to change.
                 if (activity.isLoaded()) return super.onOptionsItemSelected(item);
 
-                adapter.setSelectMode(true);
-                activity.setLoaded(true);
-                activity.invalidateOptionsMenu();
-                updateActionBar();
-                adapter.notifyDataSetChanged();
+                enterSelectMode(false);
+                redraw();
                 break;
 
             // Enters select mode if needed and marks every item in both the adapter and the
             // activity.
             case R.id.action_pg_check_all:
-                adapter.setSelectMode(true);
-                adapter.setAllSelected(true);
-                activity.setLoaded(true);
-                activity.selectAll();
-                activity.invalidateOptionsMenu();
-                updateActionBar();
-                adapter.notifyDataSetChanged();
+                enterSelectMode(true);
+                redraw();
                 break;
 
             // Leaves select mode on and only empties the selection.
@@ -573,8 +581,7 @@
                 adapter.setAllSelected(false);
                 activity.clearSelection();
                 activity.invalidateOptionsMenu();
-                updateActionBar();
-                adapter.notifyDataSetChanged();
+                redraw();
                 break;
 
 
@@ -610,40 +617,22 @@
      */
     @Override public void onPrepareOptionsMenu(Menu menu) {
 
-        if (activity.getSelectedCount() > 0) {
-            MenuItem hideItem = menu.findItem(R.id.action_pg_hide);
-            if (hideItem != null) {
-                hideItem.setEnabled(true);
-            }
-
-            MenuItem recoverItem = menu.findItem(R.id.action_pg_recovery);
-            if (recoverItem != null) {
-                recoverItem.setEnabled(true);
-            }
-
-            MenuItem deleteItem = menu.findItem(R.id.action_pg_remove);
-            if (deleteItem != null) {
-                deleteItem.setEnabled(true);
-            }
-        } else {
-            MenuItem hideItem = menu.findItem(R.id.action_pg_hide);
-            if (hideItem != null) {
-                hideItem.setEnabled(false);
-            }
-
-            MenuItem recoverItem = menu.findItem(R.id.action_pg_recovery);
-            if (recoverItem != null) {
-                recoverItem.setEnabled(false);
-            }
-
-            MenuItem deleteItem = menu.findItem(R.id.action_pg_remove);
-            if (deleteItem != null) {
-                deleteItem.setEnabled(false);
-            }
-        }
-
+        boolean hasSelection = activity.getSelectedCount() > 0;
+        setMenuItemEnabled(menu, R.id.action_pg_hide, hasSelection);
+        setMenuItemEnabled(menu, R.id.action_pg_recovery, hasSelection);
+        setMenuItemEnabled(menu, R.id.action_pg_remove, hasSelection);
 
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Menus that lack the item are left alone.
+     */
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
     }
 
 
